The theme group always hands its full lists of themes and colours to the sections it builds, so a screen that only wants a short preview has to trim the lists itself. To do that it must know how many columns the group will use, and that number changes when the group is editable. Let callers optionally limit how many rows each of the two sections shows, in whole rows at whatever column count applies. Items keep their order, and the limit counts when two groups are compared. Callers who set no limit must see exactly what they see today.

The group passes its lists straight through: the themes section gets `otherThemes` whole and the colour section gets `themes` whole. Next to those assignments it settles the column count, which is 3 when `isEditable` is true and the value of `secondIndex` otherwise. So the group knows how wide a row is, but it has no notion of how many rows it should fill. The length of each section follows entirely from the length of the list the caller supplies.

A caller can shorten the lists before setting them, but to end on a full row it has to repeat the column rule, including the fixed 3 for editable groups. That number belongs to this component, and a copy of it elsewhere goes wrong silently if it ever changes. The limit is therefore better expressed in rows and applied here, where the column count is already decided. A limit in items would be simpler to implement but would leave the caller with the same arithmetic, so I reject it.

I add an optional int prop, `maxRows`, where zero or less means no limit. A Java int field starts at 0, so a caller that never touches it keeps the full lists. Marking it optional in the `Prop` annotation matters, because the neighbouring props carry no such marker and existing callers do not supply this one. One value covers both sections, each counted separately; two separate limits would be more flexible, but nothing in this code calls for that yet.

The trimming goes into one small private helper, `limitToRows`, that takes a list and a column count, so both sections follow the same rule. In each branch I hold the column count in a local, give it to the section, and pass the same local to the helper. That way the width used for trimming cannot drift from the width the section receives. It does mean the `themes` assignment moves below the `columns` one, which is harmless because these are plain field assignments.

Take ten entries in `otherThemes`, `isEditable` false and `secondIndex` 4. At present the section receives all ten with 4 columns, and with `maxRows` left at 0 it still does. With `maxRows` 2 it receives the first eight. If the same group is editable, the column count is 3 and the same limit yields the first six. A list of five at 4 columns and two rows is shorter than the limit of eight and goes through whole.

Some inputs need care. A column count of zero or less would make the limit zero or negative, which would empty the section or give `subList` a bad range, so the helper returns the list untouched in that case. The product of rows and columns is computed as a long, since a caller might pass a very large `maxRows` to mean everything, and an int product could wrap. The cast back to int is safe because it happens only when the limit is below the list's size. Trimming always keeps the front of the list, so a selected theme that sits past the limit is not shown; I do not reorder items to rescue it, and the prop's comment says so.

`isEquivalentTo` has to compare the new value too. Otherwise two groups differing only in `maxRows` count as equivalent, and a change of limit would probably not reach the screen. Its comment lists what is compared, so it gains the row limit as well. The comparison still works on the untrimmed lists, which means a change in a hidden entry counts as a difference; that is at worst an unneeded update, and I prefer it to comparing trimmed lists.

A test should pin down the unset case first, with both sections receiving their complete lists. Then it should check a limit of 2 in editable and non-editable groups, a list shorter than the limit, a list exactly as long as the limit, and a `secondIndex` of 0 with a limit set. It should also confirm that two groups with different `maxRows` values are not equivalent.

@@ -68,6 +68,15 @@
     @Comparable(type = 3)
     @Prop(resType = ResType.NONE)
     public int firstIndex;
+
+    /**
+     * Most rows each child section may show, counted at that section's column count. Zero or less
+     * means no limit. Items are kept from the front of the list, so a selected theme past the
+     * limit is not shown.
+     */
+    @Comparable(type = 3)
+    @Prop(optional = true, resType = ResType.NONE)
+    public int maxRows;
 
     public ThemeGroupSectionComponent() {
         super("ThreadCustomizationPickerThemeGroupSection");
@@ -106,11 +115,12 @@
         } else {
             moreThemesSection = new ThemeSectionComponent();
             moreThemesSection.session = session;
-            moreThemesSection.themes = otherThemes;
             moreThemesSection.colorScheme = colorScheme;
             // Example: isEditable true gives 3 columns whatever secondIndex is, while false with
             // secondIndex 4 gives 4.
-            moreThemesSection.columns = isEditable ? 3 : i2;
+            int themeColumns = isEditable ? 3 : i2;
+            moreThemesSection.columns = themeColumns;
+            moreThemesSection.themes = limitToRows(otherThemes, themeColumns);
             // The gradient is used only for a default, non-editable group, and the title is shown
             // only when editable.
             moreThemesSection.useGradient = (isDefault && !isEditable);
@@ -130,11 +140,12 @@
         } else {
             colorComponent = new ColorSectionComponent();
             colorComponent.userSession = session;
-            colorComponent.themes = themes;
             colorComponent.colorScheme = colorScheme;
+            colorComponent.itemSize = i;
             // The column rule matches the themes section: 3 when editable, otherwise secondIndex.
-            colorComponent.itemSize = i;
-            colorComponent.columns = !isEditable ? i2 : 3;
+            int colorColumns = !isEditable ? i2 : 3;
+            colorComponent.columns = colorColumns;
+            colorComponent.themes = limitToRows(themes, colorColumns);
             // These flags are the reverse of the themes section. Example: isDefault true and
             // isEditable false turn the title on and the gradient off here, while the themes
             // section gets a gradient and no title.
@@ -152,8 +163,23 @@
     }
 
     /**
-     * Equal only when both index values, all four flags and every object prop match under
-     * null-aware equals.
+     * Returns the leading items that fill at most maxRows rows of the given width, or the list
+     * itself when no limit applies or it already fits.
+     */
+    private ImmutableList limitToRows(ImmutableList items, int columns) {
+        // Without a usable column count there is no row to measure, so nothing is cut.
+        if (maxRows <= 0 || columns <= 0) return items;
+
+        // Example: maxRows 2 with 4 columns keeps the first 8 items. The product is a long so
+        // that a very large maxRows cannot overflow.
+        long limit = (long) maxRows * columns;
+        if (items.size() <= limit) return items;
+        return items.subList(0, (int) limit);
+    }
+
+    /**
+     * Equal only when both index values, the row limit, all four flags and every object prop
+     * match under null-aware equals.
      */
     @Override
     public boolean isEquivalentTo(Component3 other) {
@@ -172,6 +198,7 @@
         if (firstIndex != that.firstIndex) return false;
         if (themeListener != null ? !themeListener.equals(that.themeListener) : that.themeListener != null) return false;
         if (secondIndex != that.secondIndex) return false;
+        if (maxRows != that.maxRows) return false;
         if (isDefault != that.isDefault) return false;
         if (otherThemes != null ? !otherThemes.equals(that.otherThemes) : that.otherThemes != null) return false;
         if (colorMap != null ? !colorMap.equals(that.colorMap) : that.colorMap != null) return false;
